A ProgressReportModel can only be put into a parcel as a whole, top-level wrapper. The wrappers for the nested exam, graph and attendance models can be read and written in place inside another model's parcel, but this one cannot. Anything that wants to carry a progress report as a field has to build a throwaway wrapper object just to write it and another to read it back. I want the progress report to be embeddable the same way its nested models are, with null still round-tripping as null. The parcel layout must stay exactly as it is today.

Today the presence marker is handled in two instance members. The constructor taking a Parcel reads an int and, unless it is -1, calls readProgressReportModel. writeToParcel writes -1 for a null model, or 1 followed by the fields through writeProgressReportModel. Both private helpers take everything they need as parameters and never touch the wrapper's own field, yet they are instance methods. The only way into them is through a wrapper object, so the marker logic is tied to that object.

The nested models are handled differently. Inside readProgressReportModel the exams, graphs and attendance graph are probably read through static read methods on their own wrappers, and written through matching static write methods. That is what lets this class drop them straight into its own parcel. ProgressReportModel offers no such entry point. A parent model that holds a progress report would have to wrap it, call writeToParcel, then unwrap it again through the Parcel constructor and getParcel. That is clumsy and breaks the pattern the other wrappers follow.

The fix is to give this wrapper a public static read(Parcel) and write(ProgressReportModel, Parcel, int) that own the marker. The existing members then delegate to them. The constructor becomes a single call to read. writeToParcel becomes a single call to write with the wrapped model. The two private helpers become static so the new static methods can call them. Nothing about the order or encoding of the values changes.

I considered another route: leave the marker code where it is and let callers build a wrapper themselves. That route still needs an object per nested value and keeps the marker handling split between two instance members. It is exactly what the sibling wrappers avoid. I also considered putting the marker logic inside readProgressReportModel and writeProgressReportModel themselves. That would blur their one job, which is the field layout the comment there describes as mirrored step for step. I prefer a thin pair of public methods over them. Keeping write's signature with the flags parameter matches what writeProgressReportModel already takes, and it keeps flags flowing down to the exam writes.

Take a null model. It writes a single -1, both before and after the change. Reading that -1 gives null through the constructor today, and through read afterwards, which the constructor now calls. Now take a model with an empty examList, a null performanceGraphModels, an attendance graph and a pdfUrl. It writes 1, then 0, then -1, then the attendance graph, then the string. The byte sequence is identical under the old and new lines, because write emits the same marker and then calls the same unchanged writeProgressReportModel. The CREATOR still goes through the Parcel constructor, and the factory that builds wrappers from a model still uses the model constructor. Both keep working untouched.

The only edge is the marker check itself. read treats exactly -1 as null and anything else as present, just as the constructor did. A parent that writes with write and reads with read therefore stays aligned even when the progress report is null. The risk is mixing entry points. A parent that writes fields with writeProgressReportModel but reads with read would be one int off. That is why the helpers stay private and only the marker-carrying pair is public.

The file's opening comment states that writeToParcel writes the marker itself and that the Parcel constructor reads it. After this change both of those move into the static pair, so that comment has to be reworded. The inline note about -1 moves with the read logic into read.

A test should write a populated model with the static write and read it back with the static read. The exams, graphs, attendance graph and pdfUrl should come back in order, and the parcel's data position should end where it ended after writing. A second test should round-trip null and expect null. A third should write through writeToParcel and read through read, and the reverse: static write followed by the Parcel constructor. That pins down that the old and new entry points share one layout.

@@ -1,8 +1,10 @@
 /*
  * Carries a ProgressReportModel across an Android Parcel by writing its four private fields in a
- * fixed order and reading them back in the same order into a fresh instance. writeToParcel puts
- * down the presence marker and hands the rest to writeProgressReportModel; the Parcel constructor
- * reads the marker and, unless it is -1, calls readProgressReportModel. Field access goes through
+ * fixed order and reading them back in the same order into a fresh instance. The static write puts
+ * down the presence marker and hands the rest to writeProgressReportModel; the static read takes
+ * the marker and, unless it is -1, calls readProgressReportModel. writeToParcel and the Parcel
+ * constructor go through them, and an enclosing model's wrapper can call them to carry a
+ * ProgressReportModel inside its own parcel without building a wrapper. Field access goes through
  * InjectionUtil because the model has only getters. A change to the order or count encoding on one
  * side must be made on the other too, or every later value is read from the wrong position.
  */
@@ -31,8 +33,7 @@
     private ProgressReportModel progressReportModel;
 
     public ProgressReportModel$$Parcelable(Parcel parcel) {
-        // -1 means a null model was written; the fields follow only for any other marker.
-        this.progressReportModel = parcel.readInt() == -1 ? null : readProgressReportModel(parcel);
+        this.progressReportModel = read(parcel);
     }
 
     public ProgressReportModel$$Parcelable(ProgressReportModel progressReportModel) {
@@ -40,15 +41,32 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (progressReportModel == null) {
+        write(progressReportModel, parcel, flags);
+    }
+
+    /**
+     * Reads a model written by write, presence marker included, so that an enclosing model's
+     * wrapper can read a nested ProgressReportModel in place. Returns null when the marker is -1.
+     */
+    public static ProgressReportModel read(Parcel parcel) {
+        // -1 means a null model was written; the fields follow only for any other marker.
+        return parcel.readInt() == -1 ? null : readProgressReportModel(parcel);
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null model, its fields in the layout read expects.
+     * A null model writes only -1.
+     */
+    public static void write(ProgressReportModel model, Parcel parcel, int flags) {
+        if (model == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeProgressReportModel(progressReportModel, parcel, flags);
+            writeProgressReportModel(model, parcel, flags);
         }
     }
 
-    private ProgressReportModel readProgressReportModel(Parcel parcel) {
+    private static ProgressReportModel readProgressReportModel(Parcel parcel) {
         ProgressReportModel model = new ProgressReportModel();
         // The count comes before the items: -1 restores a null list and 0 an empty one. For
         // example, a count of 2 reads two exams, and the graph count is read right after the
@@ -78,7 +96,7 @@
      * returning a raw ArrayList that is assigned to typed lists.
      */
     @SuppressWarnings("unchecked")
-    private void writeProgressReportModel(ProgressReportModel model, Parcel parcel, int flags) {
+    private static void writeProgressReportModel(ProgressReportModel model, Parcel parcel, int flags) {
         ArrayList<ExamModel> exams = InjectionUtil.<ArrayList>getField(ArrayList.class, ProgressReportModel.class, model, "examList");
         // Writing -1 for a null list keeps null and empty apart; an empty examList writes 0 and no
         // items.
